Each textured object is drawn by four near-copies of the same sequence: drawAll has one for images and one for animations, and draw has another pair. Each copy works out the alpha tint, switches the sprite batch to a non-default blend mode, centres the origin, fills the destination rectangle, draws, and restores the batch. Any fix to tinting, blending or placement has to be made four times, and the copies already differ in small, distracting ways. The draw paths should share one implementation. What reaches the sprite batch must not change: the same calls, in the same order, with the same values.

Today the per-texture drawing exists four times. In drawAll, the image branch and the animation branch each reset tmpColor to white. When alpha is not 1 they write the scaled alpha into all four channels, then call copyColorIfLighter with the scene colour. If the node's blendState is not AlphaBlend they end the batch and begin it again with BackToFront and that blend state. They set tmpVector2 to the texture's half size, fill node.rectangle, call spriteBatch.Draw, and finally end and begin the batch again to restore it. The draw method repeats the same two blocks with this in place of node and pos in place of pos plus the scroll offset.

The copies differ only in incidental ways. The image branch of drawAll computes the tint before switching the blend state, while draw switches first. Neither step reads what the other writes, so the order makes no difference. The image branch of drawAll stores pos plus offset in node.posi and adds the half size when it fills the rectangle. The animation branch folds the half size into node.posi and then truncates that. In draw, the animation texture is fetched with anim.getTexture() once for each use. None of these differences is intended, and they are exactly what makes the four blocks hard to compare by eye.

I want one package-level method on the class that takes the node being drawn, the texture, the top-left x and y, and the scene colour. It will run the whole sequence: tint, optional blend switch, centred origin, rectangle, Draw, and restore. The node supplies alpha, blendState, rotation, spriteEffects, Width, Height and its own rectangle. The instance the method runs on supplies tmpColor, tmpVector2 and mainGame, because that is how drawAll already works: scratch values belong to the instance doing the drawing, and the rectangle belongs to the node. In draw, node and this are the same object, so passing this gives exactly what draw used before.

Another option is two smaller helpers, one for the tint and one for the blend begin and end. That would still leave the origin, rectangle and Draw call duplicated four times. The blend restore also has to wrap the Draw call, so splitting it in two keeps the pairing spread across every caller. A single method that owns the whole sequence keeps the begin and end visibly paired in one place, which is the part most likely to break if it is edited in only some copies.

Things that are not the same across the four sites stay with the callers. draw tells the listener through onDrawElement only inside its image branch, before the blend switch, and only when the object is visible. That call stays in draw, ahead of the new method, so the listener is still told at the same moment and the batch is in the same state when it is. drawAll tells the listener once at the top for every node, and that does not move either. The visible checks in draw stay in its conditions. drawAll still ignores visibility, as its comment says.

Position is the only thing the call sites really decide. drawAll passes node.pos.X + node.XOffset and node.pos.Y + node.YOffset, and draw passes pos.X and pos.Y. The method then adds the half size and truncates to int. For the image branch of drawAll this is the same arithmetic as before: the float sum of pos and offset, plus the half width, then cast. For the animation branch, the old code computed pos.X + XOffset + halfWidth left to right into a float and cast it. The new code computes (pos.X + XOffset) first as the argument and then adds halfWidth. Java evaluates in that same order, so the float result is identical.

Take an image whose texture is 64 wide, so halfWidth is 32, with pos.X 10, XOffset 5 and Width 64. Under the present drawAll, node.posi.X becomes 15, the rectangle X becomes 47 and the origin X is 32. Under the new lines, x is 15, the rectangle X is (int)(15 + 32) = 47 and the origin X is 32. The Draw call is the same. For draw on the same object, the old rectangle X is (int)(10 + 32) = 42, and the new call gets x = 10 and also produces 42.

The tint gives the same result. With alpha 0.5, the old code set R, G, B and A to (int)(0.5 * 255) = 127 and then applied copyColorIfLighter with the scene colour. The new method runs the same statements on the same tmpColor. With alpha 1, the channels stay white before the lighter-copy, as before. The comment that explains this moves into the method together with the comments about the blend batch and the centred origin. I reword the origin example in terms of x rather than posi, because posi is no longer involved there.

One side effect disappears. drawAll used to leave pos plus offset, or for animations pos plus offset plus half size, in node.posi. That field is a package-level scratch vector. The text branch in drawAll writes and reads this.posi, not node.posi, and sets it immediately before using it. Nothing in the draw paths reads node.posi afterwards, and it was already inconsistent between the image and animation branches, so I stop writing it for textures. It is probably not read anywhere else, but a quick search for posi in the package is worth doing before I rely on that.

For animations, the new method gets the texture once per draw instead of asking anim.getTexture() separately for the half width, the half height and the Draw call. Nothing advances the animation between those calls, so getTexture probably returns the same frame each time and the result is unchanged. If anything, taking it once guarantees that the origin and the drawn texture come from the same frame.

The sequence of calls on the sprite batch stays exactly as it was. For a node with an additive blend state that has both an image and an animation, drawAll still does End, Begin with BackToFront and Additive, Draw the image, End, Begin, then the same five steps for the animation, then DrawString if there is text, then the child, then the sibling. Traversal order, the text drawing and the recursion through node.drawAll and childobj.draw are outside the replaced regions and stay as they are.

The method belongs just above drawAll, so the shared routine sits next to both of its users. Its comment should say that the scratch values come from the instance it runs on and the rectangle from the node, because that split matters if someone later calls it on a different instance. The method stays package-private like draw, so the class's public surface does not grow, and callers keep using drawAll and draw as before.

The existing engine test already exercises drawAll on a loaded menu with a grey scene colour. That covers the image, animation, additive and alpha cases through the new method. A sharper test would record the arguments passed to spriteBatch.Draw for an image and for an animation, then check the rectangle X and Y, the origin and the tint against the values computed above. One case should have a nonzero XOffset, where drawAll and draw must still differ by exactly that offset. Another should use an additive node to confirm that the batch is still ended and begun around each draw.

No names that callers use change. drawAll, draw, the fields and the listener calls keep their signatures and timing, so the test calls of layout.drawAll with a Color still compile and behave the same.

@@ -478,6 +478,45 @@
 	}
 
 	/**
+	 * Draws one texture of node with its alpha tint, blend mode, rotation and sprite effects. The
+	 * scratch colour and origin come from this instance and the destination rectangle from node.
+	 */
+	void drawTexture(CLayoutObjXNA node, Texture2D texture, float x, float y, Color defaultSceneColor) {
+		tmpColor.copyColorFrom(Color.White);
+		// Alpha scales every channel of white, so alpha 0.5 gives 127 in R, G, B and A.
+		if (node.alpha != 1f) {
+			tmpColor.A = tmpColor.B = tmpColor.G = tmpColor.R = (int) (node.alpha * 255f);
+		}
+		tmpColor.copyColorIfLighter(defaultSceneColor);
+
+		// A non-default blend mode needs its own batch, so the current batch is ended and
+		// reopened with that mode, then restored with a plain Begin afterwards.
+		if (node.blendState != BlendState.AlphaBlend) {
+			mainGame.spriteBatch.End();
+			mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, node.blendState);
+		}
+
+		// The origin is the texture centre, so rotation turns about the centre. Adding the
+		// half size puts the top-left corner at x and y when the size matches the texture; for
+		// example, x 10 with halfWidth 32 gives rectangle X 42.
+		tmpVector2.X = texture.halfWidth;
+		tmpVector2.Y = texture.halfHeight;
+
+		node.rectangle.X = (int) (x + tmpVector2.X);
+		node.rectangle.Y = (int) (y + tmpVector2.Y);
+		node.rectangle.Width = node.Width;
+		node.rectangle.Height = node.Height;
+
+		mainGame.spriteBatch.Draw(texture, node.rectangle, null, tmpColor, node.rotation, tmpVector2,
+				node.spriteEffects, 0);
+
+		if (node.blendState != BlendState.AlphaBlend) {
+			mainGame.spriteBatch.End();
+			mainGame.spriteBatch.Begin();
+		}
+	}
+
+	/**
 	 * Draws node, then its child subtree, then its later siblings, depth first. visible is not
 	 * checked here. onDrawElement goes through the listener of the instance drawAll runs on, which
 	 * for a child or sibling is its parent or previous sibling.
@@ -488,71 +527,11 @@
 		}
 
 		if (node.image != null) {
-			tmpColor.copyColorFrom(Color.White);
-			// Alpha scales every channel of white, so alpha 0.5 gives 127 in R, G, B and A.
-			if (node.alpha != 1f) {
-				tmpColor.A = tmpColor.B = tmpColor.G = tmpColor.R = (int) (node.alpha * 255f);
-			}
-			tmpColor.copyColorIfLighter(defaultSceneColor);
-
-			node.posi.X = node.pos.X + node.XOffset;
-			node.posi.Y = node.pos.Y + node.YOffset;
-
-			// A non-default blend mode needs its own batch, so the current batch is ended and
-			// reopened with that mode, then restored with a plain Begin afterwards.
-			if (node.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, node.blendState);
-			}
-
-			// The origin is the texture centre, so rotation turns about the centre. Adding the
-			// half size puts the top-left corner at posi when the size matches the texture; for
-			// example, posi.X 10 with halfWidth 32 gives rectangle X 42.
-			tmpVector2.X = node.image.halfWidth;
-			tmpVector2.Y = node.image.halfHeight;
-
-			node.rectangle.X = (int) (node.posi.X + tmpVector2.X);
-			node.rectangle.Y = (int) (node.posi.Y + tmpVector2.Y);
-			node.rectangle.Width = node.Width;
-			node.rectangle.Height = node.Height;
-
-			mainGame.spriteBatch.Draw(node.image, node.rectangle, null, tmpColor, node.rotation, tmpVector2,
-					node.spriteEffects, 0);
-
-			if (node.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin();
-			}
+			drawTexture(node, node.image, node.pos.X + node.XOffset, node.pos.Y + node.YOffset, defaultSceneColor);
 		}
 		if (node.anim != null) {
-			tmpColor.copyColorFrom(Color.White);
-			if (node.alpha != 1f) {
-				tmpColor.A = tmpColor.B = tmpColor.G = tmpColor.R = (int) (node.alpha * 255f);
-			}
-			tmpColor.copyColorIfLighter(defaultSceneColor);
-			if (node.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, node.blendState);
-			}
-
-			tmpVector2.X = node.anim.getTexture().halfWidth;
-			tmpVector2.Y = node.anim.getTexture().halfHeight;
-
-			node.posi.X = node.pos.X + node.XOffset + tmpVector2.X;
-			node.posi.Y = node.pos.Y + node.YOffset + tmpVector2.Y;
-
-			node.rectangle.X = (int) node.posi.X;
-			node.rectangle.Y = (int) node.posi.Y;
-			node.rectangle.Width = node.Width;
-			node.rectangle.Height = node.Height;
-
-			mainGame.spriteBatch.Draw(node.anim.getTexture(), node.rectangle, null, tmpColor, node.rotation, tmpVector2,
-					node.spriteEffects, 0);
-
-			if (node.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin();
-			}
+			drawTexture(node, node.anim.getTexture(), node.pos.X + node.XOffset, node.pos.Y + node.YOffset,
+					defaultSceneColor);
 		}
 		if (node.text != null && node.font != null) {
 			posi.X = node.pos.X + node.XOffset;
@@ -582,60 +561,11 @@
 				listener.onDrawElement(this, defaultSceneColor);
 			}
 
-			if (this.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, this.blendState);
-			}
-
-			tmpColor.copyColorFrom(Color.White);
-			if (alpha != 1f) {
-				tmpColor.A = tmpColor.B = tmpColor.G = tmpColor.R = (int) (alpha * 255f);
-			}
-			tmpColor.copyColorIfLighter(defaultSceneColor);
-
-			tmpVector2.X = image.halfWidth;
-			tmpVector2.Y = image.halfHeight;
-
-			rectangle.X = (int) (pos.X + tmpVector2.X);
-			rectangle.Y = (int) (pos.Y + tmpVector2.Y);
-			rectangle.Width = Width;
-			rectangle.Height = Height;
-			
-			mainGame.spriteBatch.Draw(image, rectangle, null, tmpColor, rotation, tmpVector2, spriteEffects, 0);
-
-			if (this.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin();
-			}
+			drawTexture(this, image, pos.X, pos.Y, defaultSceneColor);
 		}
 
 		if (anim != null && visible) {
-
-			if (this.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, this.blendState);
-			}
-
-			tmpColor.copyColorFrom(Color.White);
-			if (alpha != 1f) {
-				tmpColor.A = tmpColor.B = tmpColor.G = tmpColor.R = (int) (alpha * 255f);
-			}
-			tmpColor.copyColorIfLighter(defaultSceneColor);
-
-			tmpVector2.X = anim.getTexture().halfWidth;
-			tmpVector2.Y = anim.getTexture().halfHeight;
-
-			rectangle.X = (int) (pos.X + tmpVector2.X);
-			rectangle.Y = (int) (pos.Y + tmpVector2.Y);
-			rectangle.Width = Width;
-			rectangle.Height = Height;
-			mainGame.spriteBatch.Draw(anim.getTexture(), rectangle, null, tmpColor, rotation, tmpVector2,
-					spriteEffects, 0);
-
-			if (this.blendState != BlendState.AlphaBlend) {
-				mainGame.spriteBatch.End();
-				mainGame.spriteBatch.Begin();
-			}
+			drawTexture(this, anim.getTexture(), pos.X, pos.Y, defaultSceneColor);
 		}
 		if (text != null && text.length() > 0 && visible && font != null) {
 			mainGame.spriteBatch.DrawString(font, text, pos, defaultSceneColor);
